When the user refuses the camera for good, or backs out of our own permission prompt, the face capture screen just stays open. It has no camera and no explanation, and the caller hears nothing until the user presses Back. Please give the user a way to turn the camera on in the app settings and carry on with the capture from there. If the camera is still refused, the screen should close and report a cancelled result with no data. Refusing only phone state or storage should keep working as it does now.

The permission handling has two endings today. Either there is something worth asking for again, and `requestPermissions(pers)` runs, or everything in `perm` is held and `init()` runs. Nothing covers the remaining case, where a permission is missing and the system will not ask about it any more. The comment above the loop says so openly: a permanently denied permission is not re-requested, `hasPermissions` fails, and `init` does not run. After that the method simply ends.

For the camera that is a dead end. This screen exists to capture a face, and without a camera there is nothing to capture. The user looks at a screen that cannot progress, and the activity that started it waits for a result that only comes when the user leaves by hand. `FaceModule` starts this activity by class, so there is a real caller on the other side of that wait.

There is a second way into the same state. `requestPermissions` hands a prompt text to `EasyPermissions`, which shows its own dialog before the system one when a rationale is due. If the user declines that dialog, no system request is made, so `onRequestPermissionsResult` is never called. The library reports the refusal through its `PermissionCallbacks` interface, but only to an activity that implements it, and this class only extends `FaceDetectActivity`. The refusal is therefore lost.

I want both routes to end in something definite. For a permanent refusal the only remedy is the system's settings page for the app, and `EasyPermissions` already ships a dialog for that, `AppSettingsDialog`. It offers the trip, opens the page, and comes back through `onActivityResult` whether the user went there or cancelled. Using it avoids building a settings intent and a dialog by hand, and it keeps all permission prompting in the one library this class already relies on.

The alternative I weigh first is to close the screen as soon as the camera is permanently refused. It is shorter, but it would make the feature unusable from then on: each new start would open and vanish with no hint about what to do. Asking for the camera again in a loop is worse, because the system answers such requests by itself without showing anything.

The next question is which permissions count. The array treats camera, phone state and storage alike, and it would be simple to demand all three here as well. I decide against that. A user who grants the camera but refuses storage keeps an open screen today, and may well complete a capture on it, only without the settings from `init`. On recent Android versions the storage write permission may not be grantable at all, depending on the target level, so closing on it could lock people out. Only a missing camera triggers the new behaviour, and `isCameraGranted` states that rule in one place.

For the outcome I use `RESULT_CANCELED` with no intent. That is what a caller receives when the user backs out of an activity that has set no result, so any handling it has for that should apply unchanged. I consider attaching the list of refused permissions, but a non-null intent without a status could confuse a caller that only checks the data for null. The two `RESULT_OK` outcomes described in the header comment stay as they are.

Take a response for all three permissions where the camera is denied without a rationale and the other two are granted. Under the present lines `requestPers` is empty, `hasPermissions(this, perm)` is false, and the method returns with the screen still open. Under the new lines the extra branch sees a non-empty `permissions` array and no camera, and shows the settings prompt. If the user enables the camera there, `onActivityResult` finds all three held and calls `init`. If not, the screen closes as cancelled.

Now take the same response with the camera granted and storage denied for good. The present lines do nothing beyond leaving the screen open. The new branch tests `!isCameraGranted()`, which is false, so nothing happens there either. That sameness is deliberate, and it is the case I most want to protect from a later simplification.

Empty arrays need care. Android delivers them when a permission request is interrupted, or when a second request is made while one is pending. They carry no decision by the user, so sending someone to the settings page on the strength of them would be wrong. The `permissions.length > 0` condition keeps them out of the new branch, and the check for everything already being granted still comes first, so an empty response with all permissions held still reaches `init`.

Declining the library's own prompt has a small wrinkle. The list passed to `onPermissionsDenied` contains what was being asked for, which may not include the camera. If it does, the user has just said no to the camera, and pushing a second dialog at them would be nagging, so I close directly. If it does not, the camera must have been refused for good earlier in the same round while another permission was being asked for again, and the user has not yet been offered the settings page, so I offer it then.

Coming back from settings, I recheck the real state and ignore the result code, because the code says nothing reliable about what was switched on. If all of `perm` is held I call `init`. If only the camera is held the screen stays open, the same state as a refused storage permission today. The result arrives before the activity resumes, so the parent screen probably opens its preview with the camera already available; that is worth confirming on a device, since the preview start belongs to the parent.

Two request codes now live in this class, so the bare 100 becomes a named constant with the same value, next to a different one for the settings trip. `onPermissionsGranted` has to exist because the interface demands it, but it stays empty: this class does not forward system responses to the library, and grants are already dealt with in `onRequestPermissionsResult`. The comments that describe the old dead end, the rechecking of `perm` and the literal request code need to follow the new behaviour.

A test should pin down the outcomes by permission state. A permanently refused camera leads to the settings prompt, and returning without the camera finishes with `RESULT_CANCELED` and null data. Returning with everything granted configures the tracker and leaves the activity open. Declining the library prompt for the camera finishes at once. A refused storage permission with the camera granted neither prompts nor finishes, and neither does an empty response.

@@ -4,6 +4,9 @@
  * are held, init tunes the face tracker. On a successful, completed detection the best image's
  * Base64 text is returned with the status. On any of the three timeout statuses the status is
  * returned with an empty result. Both outcomes use RESULT_OK and finish the activity.
+ * Without the camera no capture is possible. When the system will no longer ask for it, the user
+ * is offered the app settings page. If the camera stays refused, the activity finishes with
+ * RESULT_CANCELED and no data, as it does when the user backs out.
  */
 package com.zalrelin.face;
 
@@ -23,15 +26,27 @@
 import java.util.HashMap;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 活体检测采集界面
  */
-public class FaceDetectExpActivity extends FaceDetectActivity {
+public class FaceDetectExpActivity extends FaceDetectActivity
+        implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code of the runtime permission request.
+     */
+    private static final int REQUEST_PERMISSIONS = 100;
+
+    /**
+     * Request code under which the settings prompt reports back to onActivityResult.
+     */
+    private static final int REQUEST_SETTINGS = 101;
+
     /**
      * All three must be granted before the tracker is configured; the same array is rechecked
-     * after each permission response.
+     * after each permission response and after the settings prompt.
      */
     public String[] perm = new String[]{
             Manifest.permission.CAMERA,
@@ -43,6 +58,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestPermissions(perm);
+    }
+
+    /**
+     * Only the camera decides whether the screen can go on. A refusal of the other two leaves it
+     * open, without the tracker settings from init.
+     */
+    private boolean isCameraGranted() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
     }
 
     private void init() {
@@ -98,7 +121,7 @@
         List<String> requestPers = new ArrayList<>();
         // A denied permission is asked for again only when the system says a rationale can still
         // be shown. A permanently denied one is not re-requested, and since hasPermissions then
-        // fails, init does not run.
+        // fails, init does not run. If that one is the camera, the settings page is offered.
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -116,24 +139,89 @@
             requestPermissions(pers);
         } else if (EasyPermissions.hasPermissions(this, perm)) {
             init();
-        }
-
-    }
-
-    /**
-     * Request code 100 and the prompt text are handed to EasyPermissions. If everything is already
-     * granted, the tracker is configured immediately.
+        } else if (permissions.length > 0 && !isCameraGranted()) {
+            // Empty arrays mean the request was interrupted, not that the user refused.
+            showSettingsPrompt();
+        }
+
+    }
+
+    /**
+     * REQUEST_PERMISSIONS and the prompt text are handed to EasyPermissions. If everything is
+     * already granted, the tracker is configured immediately. Declining the prompt itself ends up
+     * in onPermissionsDenied, because no system request is made then.
      */
     public void requestPermissions(String[] perms) {
         if (!EasyPermissions.hasPermissions(this, perms)) {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, "应用程序正常运行需要开启以下权限，去开启？",
-                    100, perms);
+                    REQUEST_PERMISSIONS, perms);
         } else {
             init();
         }
     }
 
+    /**
+     * Left empty: grants are handled in onRequestPermissionsResult.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+    }
+
+    /**
+     * Called when the user declines the EasyPermissions prompt.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_PERMISSIONS || isCameraGranted()) {
+            return;
+        }
+        if (perms.contains(Manifest.permission.CAMERA)) {
+            closeWithoutCapture();
+        } else {
+            // The prompt was about another permission, so the camera was refused for good before
+            // and the user has not been offered the settings page yet.
+            showSettingsPrompt();
+        }
+    }
+
+    /**
+     * Offers the app settings page. Both going there and cancelling come back through
+     * onActivityResult.
+     */
+    private void showSettingsPrompt() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setRationale("没有相机权限无法进行活体检测，是否前往应用设置开启？")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setRequestCode(REQUEST_SETTINGS)
+                .build()
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        // The result code does not tell what was switched on, so the permissions are rechecked.
+        if (EasyPermissions.hasPermissions(this, perm)) {
+            init();
+        } else if (!isCameraGranted()) {
+            closeWithoutCapture();
+        }
+    }
+
+    /**
+     * Ends the screen the way backing out does: cancelled, with no data.
+     */
+    private void closeWithoutCapture() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
